Tapping a row in the sub-category list can report the wrong position once rows have been inserted, removed or moved above it, so the host may act on a different category. A tap should report the row's current position, or nothing if it no longer has one.

onBindViewHolder installs a click handler whose lambda captures the `position` argument of that bind call. That number is only correct at the moment of binding. RecyclerView does not bind a row again just because its neighbours change: after notifyItemRemoved or notifyItemInserted, the rows below shift while keeping their old handlers. The cause is therefore the captured value, and OnItemClick hands it to the host unchecked.

Take a row bound at position 3. If item 0 is removed and announced with notifyItemRemoved(0), the row now stands for index 2, yet a tap still reports 3. The host probably uses that number to index its own list, so it would pick the next category, or run past the end if this was the last row. Reading `adapterPosition` inside the handler gives 2 instead. Without any change to the list, the row reports 3 both before and after the fix. The dialogs and the tab that register an ItemClick need no adjustment, since the interface and its arguments keep their shape.

Calling notifyDataSetChanged after every change would hide the problem by rebinding, but it puts the burden on every host and gives up item animations. Once the handler no longer depends on a bind argument, there is also no reason to build a new one on every bind, so I set it once when the viewHolder is constructed. `itemClick` is still read at click time, so a listener registered after the rows exist is still reached. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and the version in use would have to be checked.

A row that is animating out after its removal, or one tapped between notifyDataSetChanged and the next layout, has the position NO_POSITION, which is -1. Passing that on would be worse than ignoring the tap, so the handler skips the call. The header comment speaks of the bound position and has to describe the new rule. A test should remove an item above a laid-out row, click that row and expect the shifted index, then click a removed row and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DM.ListingCatBC entries in a RecyclerView, one row per entry, with each row's
  * title, description and image filled by the inner viewHolder. The host registers an ItemClick
- * through setItemClickListener. onBindViewHolder then gives each row a click handler that passes
- * on the row view and its bound position, and does nothing while no listener is set.
+ * through setItemClickListener. Each viewHolder sets one click handler on its row, which passes on
+ * the row view and the row's adapter position at the time of the click. It does nothing while no
+ * listener is set or while the row has no adapter position.
  */
 package com.selrilin.hkwelfare.adapter
 
@@ -36,9 +37,6 @@
         val item = items[position]
         val holder = holder as viewHolder
         holder.binditems(item)
-        holder.itemView.setOnClickListener{
-            itemClick?.OnItemClick(holder.itemView,position)
-        }
 
     }
 
@@ -57,6 +55,18 @@
     inner class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RvItemShowcatBinding.bind(view)
         val bankname = binding.tvTitle
+
+        init {
+            // Read the position at click time: inserts, removals and moves can shift a row
+            // without binding it again, and a removed row has no position at all.
+            itemView.setOnClickListener{
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick?.OnItemClick(itemView,clickedPosition)
+                }
+            }
+        }
+
         fun binditems(itemssss: DM.ListingCatBC){
             Log.e("PSCAdp", "the DMListCatDB, ${itemssss.cname}," +
                     "${itemssss.rdescr}," +
